The custom part of a product option can be read from JSON, but the model offers no way to work with a customer's choices in it. Code that needs to know which custom item was picked in each group, or what the picked items add to the price, has to walk the nested groups and compare value ids by hand. We want the option itself to take the chosen value id per group, keyed by the group's mode_key, and give back the chosen items and their total price. Missing or unknown choices should simply contribute nothing.

Today Sku holds its custom part as a list of CustomSku groups in child. Each group has a title, a mode_key and a list of CustomSkuItem entries, and each entry carries a value_id and an integer price read with optInt. parseCustomSku builds one group from JSON and always leaves customSkuItems as a list. That is where the model stops. There is nothing that answers the question a shopping screen actually asks: given what the customer picked, which items are they and what do they cost?

The need shows in how the program already uses the class. The custom screen iterates sku.customSkuItems directly, and the main option screen tests child for null and emptiness by hand before deciding whether to offer customisation. Every place that wants to turn a picked value id back into an item must repeat the same loops over child and over each group's items. Each such loop also has to remember the quirks of the parsed data, and that is where the copies are likely to differ.

Those quirks come straight from the existing lines. ProductInfo adds the result of parseCustomSku to its list, and parseCustomSku returns null for null input, so child can hold a null group. An element of "items" that is not an object becomes a CustomSkuItem built from null, whose value_id stays null. An element that is an object but lacks "value_id" gets the empty string from optString. A price that is missing or not numeric is 0. Any lookup has to treat all four cases correctly.

The shape of a selection follows from the data. A group is identified by mode_key, and an item within it by value_id, so a map from mode_key to the picked value_id describes one choice per group. This matches how a customer chooses: one value per custom group. I use java.util.Map as the parameter type so that callers can pass any map they already build, and that is the one import the change needs.

I split the work by the level it belongs to. CustomSkuItem gets a matches check on a value id. It treats a null or empty id as matching nothing. Otherwise an item parsed from an object without "value_id" would match an empty selection, and an empty string would count as a real choice. CustomSku gets findItem, which returns the first item of its own list that matches, or null. Sku gets hasCustomPart, which says the same thing as the check the option screen writes inline. It also gets findCustomSku, which finds a group by mode_key, plus the two selection methods.

resolveCustomSelection walks child in order. For each non-null group that has a mode_key, it asks the group for the item matching the map's entry for that key. Groups with no entry, or with an entry that matches none of their items, are skipped. It always returns a list, empty when the selection or child is null. I skip groups whose mode_key is null before calling get, because some Map implementations reject a null key. parseCustomSku never yields a null mode_key, but a hand-built group can. getCustomSelectionPrice just sums price over what resolveCustomSelection returns. Keeping the price on top of the resolution means the total can never disagree with the list of chosen items.

I consider building the selection out of item objects rather than ids, or storing the choice on the model itself. The first would make callers do the lookup anyway, and the second would add mutable state to a class that is otherwise a plain parse result shared between screens. A map passed in and results handed back keeps Sku a read-only description. The existing fields also stay exactly as they are, so ProductInfo's field-by-field construction and the adapters that take ArrayList<Sku.CustomSkuItem> are unaffected.

I deliberately leave price as an int and custom_price as a string. Changing either type would break callers and the way data is stored. The total is therefore an int, and an item whose price could not be read contributes 0, just as the field already defaults. I also do not multiply by quantity. Nothing in the class says how quantity relates to price, and quantity is held as an unparsed string, so guessing would be wrong.

An example makes the behaviour concrete. Take one group with mode_key "engrave" holding two items: value_id "11" with price 30, and value_id "12" whose price was "abc" and so reads as 0. With the selection {"engrave": "11"}, there is today no method to call and the caller loops by hand. With the new lines, resolveCustomSelection returns the single item "11", and getCustomSelectionPrice returns 30. With {"engrave": "12"} the result is the item "12" and a total of 0.

Edge selections behave predictably. {"engrave": ""} returns an empty list and 0, even if some item lacked "value_id" and so holds the empty string. {"other": "11"} also returns nothing, because no group has that mode_key. If two groups share a mode_key, both are looked up with the same value id, each within its own items, and findCustomSku returns the first of them. I state this in the comments rather than hiding it. A null child, a null map or a child list containing null all give an empty list and 0 rather than an exception.

The header comment at the top of the class describes what the model does, so I extend it to explain the selection map and the two methods that consume it. I also give each new method its own comment in the file's existing Javadoc style. Nothing in the existing comments becomes false: parseCustomSku, CustomSkuItem and CustomImag behave exactly as before.

A test should pin down several things. The order of resolved items follows child. Unknown keys and unknown ids are ignored. Empty and null ids never match, including against an item built from a non-object element and one whose object lacked "value_id". A null group in child is skipped. hasCustomPart agrees with the inline child check for null, empty and non-empty lists. The price total equals the sum over the resolved list, with unreadable prices counted as 0.

@@ -2,11 +2,14 @@
  * Models one product option: its identity fields, a list of Value choices, and an optional custom
  * part made of nested CustomSku groups of CustomSkuItem entries plus a CustomImag pair of image
  * URLs. parseCustomSku builds a group from JSON by wrapping each element of its "items" array in a
- * CustomSkuItem, whose constructor reads the fields itself.
+ * CustomSkuItem, whose constructor reads the fields itself. A customer's choice in the custom part
+ * is given as a map from a group's mode_key to the value_id picked in it; resolveCustomSelection
+ * turns such a map into the chosen items and getCustomSelectionPrice totals their prices.
  */
 package com.garvirio.android.model;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,10 +31,47 @@
     public String custom_text;
     public CustomImag custom_img;
 
+    /**
+     * Whether this option has at least one custom group in child.
+     */
+    public boolean hasCustomPart() {
+        return child != null && child.size() > 0;
+    }
+
+    /**
+     * Returns the first group in child whose mode_key equals modeKey, or null when there is none.
+     */
+    public CustomSku findCustomSku(String modeKey) {
+        if(modeKey == null || child == null) {
+            return null;
+        }
+        for(CustomSku group : child) {
+            if(group != null && modeKey.equals(group.mode_key)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public static class CustomSku {
         public String title;
         public String mode_key;
         public ArrayList<CustomSkuItem> customSkuItems;
+
+        /**
+         * Returns the first item of this group that matches valueId, or null when none does.
+         */
+        public CustomSkuItem findItem(String valueId) {
+            if(valueId == null || customSkuItems == null) {
+                return null;
+            }
+            for(CustomSkuItem item : customSkuItems) {
+                if(item != null && item.matches(valueId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public static class CustomSkuItem {
@@ -45,6 +85,14 @@
          */
         public int price = 0;
         public String name;
+
+        /**
+         * Whether this item is the choice identified by valueId. A null or empty id matches nothing,
+         * so an item whose JSON lacked value_id or that was built from a non-object cannot be chosen.
+         */
+        public boolean matches(String valueId) {
+            return valueId != null && valueId.length() > 0 && valueId.equals(this.value_id);
+        }
 
         public CustomSkuItem() {
 
@@ -107,4 +155,39 @@
 
         return reCustomSku;
     }
+
+    /**
+     * Resolves a selection, keyed by group mode_key with the picked value_id as value, into the
+     * chosen items in the order of child. A group with no entry in the selection, or whose entry
+     * matches none of its items, contributes nothing; groups sharing a mode_key are each looked up
+     * with the same value_id. Never returns null.
+     */
+    public ArrayList<CustomSkuItem> resolveCustomSelection(Map<String, String> selection) {
+        ArrayList<CustomSkuItem> chosen = new ArrayList<CustomSkuItem>();
+        if(selection == null || child == null) {
+            return chosen;
+        }
+        for(CustomSku group : child) {
+            if(group == null || group.mode_key == null) {
+                continue;
+            }
+            CustomSkuItem item = group.findItem(selection.get(group.mode_key));
+            if(item != null) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Sums the price of every item resolveCustomSelection picks for the selection; 0 when nothing
+     * is chosen. Items whose price could not be read count as 0, as the field already defaults to.
+     */
+    public int getCustomSelectionPrice(Map<String, String> selection) {
+        int total = 0;
+        for(CustomSkuItem item : resolveCustomSelection(selection)) {
+            total += item.price;
+        }
+        return total;
+    }
 }
